In the full comment list, once more than one page is loaded, sending a reply, liking a row or receiving a 607 share event repeats rows already on screen. After any of these, the list should start again from its first page, showing each comment once.

Three triggers refresh this list without the user pulling it: a ShareDynamicEvent whose type is 607, a successful reply and a successful like, the last two after a delay of 1000 milliseconds. All of them call loadReplies with mCurrentPage left as it is. The comment in the event handler states the consequence: past page 1 the result is appended. So a call meant to bring the rows up to date fetches the deepest page again and adds it below the copy already there, while the older rows keep their old content.

With mCurrentPage at 3, a 607 event today requests page 3 a second time and its rows appear twice. A like on a first-page row in that state has the same effect, and the liked row itself is not updated. With the counter set to 1 first, the same event requests page 1 and the result takes the place of the list. When mCurrentPage is already 1 the request is the same as now, and an event of another type, say 600, is still ignored.

I want the reset in one small method, reloadFromFirstPage, that all three triggers share, since they have the same intent and should not drift apart. Putting the reset inside loadReplies is not an option, because load-more probably relies on that method honouring the advanced counter. Dropping duplicates while appending would hide the repetition but leave changed rows on earlier pages stale. For the reply and the like, the reset belongs inside the delayed run and not before it, so that a page loaded during that second is still handled under its own number.

The cost is that someone deep in the list returns to the first page after liking or replying, which I accept in exchange for correct rows. If the reload fails, the counter stays at 1 while older rows may remain on screen; a failed pull-to-refresh probably behaves the same way, so I leave that alone. A test should set mCurrentPage to 3, fire each trigger, and check that page 1 is requested and no row appears twice, plus one case starting from page 1.

@@ -175,13 +175,22 @@
         observerRxBus(ShareDynamicEvent.class, new rx.functions.Action1<ShareDynamicEvent>() {
             @Override
             public void call(ShareDynamicEvent event) {
-                // Events of any other type are ignored. The reload uses the current mCurrentPage,
-                // so past page 1 its result is appended.
+                // Events of any other type are ignored. The reload starts again at page 1, so its
+                // result replaces the list.
                 if (event.type == 607) {
-                    loadReplies();
-                }
-            }
-        });
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1 after its content has changed. Without the reset, the current
+     * page would be requested again and, past page 1, appended to the rows already shown.
+     */
+    public final void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        loadReplies();
     }
 
     public final boolean isSelfUser(int uid) {
@@ -243,7 +252,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadReplies();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -284,7 +293,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadReplies();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
